On the card binding page, the phone number behind a verification code is kept across edits of the card number. A user can request a code for one card, correct the card number, type the code and tap bind. The request then pairs the new card with the old card's phone and code. The verify button also stays hidden for the rest of the minute, so no code can be requested for the corrected card. A code should only ever count for the card number it was requested for. Changing the card number should drop the earlier code and let the user ask again at once.

Binding runs in three steps, and all their replies land in one handler. Tapping the verify button sends the card number to the phone lookup (65599). A non-empty phone in that reply goes to requestVerifyCode, which stores it in the phone field and asks for a code (65538). A successful send hides the verify button and runs the 60-second countdown. Tapping bind sends the user id, the card number currently in cardNumberEdit, the stored phone and the typed code (65560).

The weak point is that phone is remembered with no link to the card it came from. Nothing clears it when cardNumberEdit changes. bindCard reads the card number fresh from the edit text but takes phone from whatever the last lookup stored.

Take this example. The user enters card 1001, taps verify, and the lookup returns phone P1. A code goes to P1 and the countdown starts. The user notices a typo, changes the card to 1002 and types the code from P1. The bind request then carries lecardNo 1002, phone P1 and P1's code. The server probably rejects that, or at best checks a code that was never meant for card 1002.

Worse, startCountdown has hidden verifyButton, and only onFinish or cancelCountdown shows it again. So the user cannot request a code for 1002 until up to 60 seconds have passed. The page gives no hint why bind fails.

There is a second, smaller gap. bindCard never checks that a code was requested at all. If someone types digits into the code field without tapping verify, phone is still null and the request goes out with a null phone.

I want the looked-up phone tied to the card number it belongs to. So next to phone I keep phoneCardNumber, and requestVerifyCode fills both together. requestVerifyCode itself only receives the phone, so the card number has to come from the lookup. requestCardPhone therefore records the number it sends in lookupCardNumber and uses that same string as request.lecardNo.

I also considered reading cardNumberEdit again inside the 65599 branch. That would tag the phone with the card on screen at reply time, not the card that was asked about. Those two can differ, so the recorded lookup number is the honest one.

For invalidation, I use a TextWatcher on cardNumberEdit. In afterTextChanged it compares the new text with phoneCardNumber. If a phone is held and the card differs, it calls a new private resetVerification. That method clears phone and phoneCardNumber, empties verificationEdit and calls cancelCountdown. cancelCountdown already restores the verify button and hides timerText, so the user can ask for a code for the corrected card right away.

With the watcher in place, the 1001 to 1002 example behaves differently. The first keystroke that changes 1001 drops P1 and the code field, brings back the verify button and stops the timer. A bind tapped before a new lookup is refused locally.

The watcher only resets when phone is non-null. That matters because it fires on every keystroke while the card is first typed. It also means a code typed before any lookup is left alone, since there is nothing to invalidate.

Editing the card back to 1001 does not bring P1 back. The user has to request again, which I consider correct because the old code may already be spent or expired.

I considered doing the check only in bindCard, by comparing phoneCardNumber with the current text. That alone leaves the verify button hidden for the rest of the minute, which is half the problem. So the watcher is the main mechanism. bindCard still gains an explicit guard: phone must be non-null and phoneCardNumber must equal the current card number. That guard covers the "never requested" case and any path that does not go through the watcher.

The guard needs a message, and this class can only reach existing strings. I reuse R.string.verification_code_null, the prompt for an empty code, because a code that was not requested for this card is as good as no code. The order of checks stays login, card number, code, and the new check comes last, still before LoadingDialog.show. The bindCard doc comment has to say so.

Replies that cross an edit need handling too. The loading dialog is probably modal, but a 65599 reply can still arrive after the card text changed. In that case lookupCardNumber no longer equals the current card number. The handler then dismisses the dialog and drops the reply without a toast, so no code is sent to a phone belonging to another card.

The 65538 reply has the same problem. If the watcher cleared phone while the send was in flight, reporting success and starting the countdown would hide the button again for nothing. So the success branch also requires phone != null; otherwise it does nothing. That branch already dismisses the dialog before this check, so no dialog is left up.

A successful bind currently only calls cancelCountdown before switching pages. The activity keeps a single BindCardFragment instance, so coming back to this page would still hold the old phone and code. I replace that call with resetVerification, which cancels the countdown the same way and also forgets the phone and code. The preferences are written and showPage(2, bundle) is called exactly as before.

I leave onDestroy calling cancelCountdown alone. Clearing verificationEdit there would be pointless.

The comments have to follow. The class header says the bind step "stops the countdown", which becomes "clears the phone and code". The phone field comment says bindCard sends whatever the last lookup stored, which is no longer true. The requestVerifyCode comment should mention that the card number is recorded with the phone. The edit text accessors used in the helpers are the same ones the file already calls.

The new imports are android.text.Editable, TextWatcher and TextUtils, the last for null-safe string comparison. The server protocol is unchanged: every request still has the same fields and message codes.

A test should pin down four things. First, editing the card number after a code was sent clears the code field, shows verifyButton and hides timerText. Second, bind with a filled code but no lookup for the current card shows the code prompt and sends nothing. Third, a 65599 reply whose lookup number no longer matches the card on screen triggers no code request. Fourth, a successful bind leaves phone null.

@@ -3,8 +3,10 @@
  * Handler. Tapping the verify button looks up the phone number for the entered card (65599). A
  * non-empty phone makes the handler request a verification code for it at once (65538) and store
  * it in phone; a successful send swaps the button for a 60-second countdown. Tapping bind sends
- * the user id, card number, stored phone and entered code (65560). On success it saves the card
- * code and grade id, stops the countdown and opens page 2 of the activity with the card info.
+ * the user id, card number, stored phone and entered code (65560). The stored phone belongs to
+ * the card number it was looked up for; editing the card number drops it together with the entered
+ * code and stops the countdown. On success it saves the card code and grade id, clears the phone
+ * and code and opens page 2 of the activity with the card info.
  */
 package cn.prilarix.b2b.ui.lenjoycard.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +49,21 @@
     private EditText verificationEdit;
 
     /**
-     * Set only by requestVerifyCode from the looked-up phone, never from user input; bindCard
-     * sends whatever the last lookup stored.
+     * Set only by requestVerifyCode from the looked-up phone, never from user input. It belongs to
+     * the card number in phoneCardNumber and is dropped as soon as the card number changes.
      */
     private String phone;
+
+    /**
+     * Card number the stored phone was looked up for; null whenever phone is null.
+     */
+    private String phoneCardNumber;
+
+    /**
+     * Card number sent with the latest phone lookup, so its reply can be matched to the card
+     * still on screen.
+     */
+    private String lookupCardNumber;
 
     /**
      * Receives the replies of all three requests, told apart by msg.what; arg1 == 1 marks success
@@ -65,9 +81,13 @@
                 // follows immediately and its reply dismisses it.
                 if (msg.arg1 == 1) {
                     LenjoyCardPhoneResponse response = (LenjoyCardPhoneResponse) msg.obj;
-                    // A null or empty phone counts as a failed code send, so the user sees that
-                    // message rather than a lookup error.
-                    if (response != null && response.response != null && !response.response.isEmpty()) {
+                    // A reply for a card number that was edited while the lookup ran is dropped
+                    // without a message, since its phone belongs to another card. A null or empty
+                    // phone counts as a failed code send, so the user sees that message rather
+                    // than a lookup error.
+                    if (!TextUtils.equals(lookupCardNumber, currentCardNumber())) {
+                        LoadingDialog.dismiss();
+                    } else if (response != null && response.response != null && !response.response.isEmpty()) {
                         requestVerifyCode(response.response);
                     } else {
                         LoadingDialog.dismiss();
@@ -83,7 +103,9 @@
                 // The activity is checked for null and finishing before the success toast and the
                 // countdown, which touch its views.
                 if (msg.arg1 == 1 && activity != null && !activity.isFinishing()) {
-                    if (msg.obj instanceof CommonResponse) {
+                    // A code sent for a phone that was dropped meanwhile, because the card number
+                    // changed, neither reports success nor starts the countdown.
+                    if (msg.obj instanceof CommonResponse && phone != null) {
                         ToastUtils.showShort(activity, R.string.login_send_verification_code_success);
                         //倒计时控件展示
                         startCountdown();
@@ -98,7 +120,8 @@
                     // A null response or payload leaves the countdown running and the page
                     // unchanged.
                     if (response != null && response.response != null) {
-                        cancelCountdown();
+                        // The phone and code are spent once the card is bound.
+                        resetVerification();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("card_info", response.response);
                         LenjoyCardActivity activity = (LenjoyCardActivity) getActivity();
@@ -150,7 +173,8 @@
         if (cardNumberEdit.getText() != null && cardNumberEdit.getText().length() > 0) {
             LoadingDialog.show(getActivity());
             LenjoyCardPhoneRequest request = new LenjoyCardPhoneRequest();
-            request.lecardNo = cardNumberEdit.getText().toString();
+            lookupCardNumber = cardNumberEdit.getText().toString();
+            request.lecardNo = lookupCardNumber;
             HttpRequest.postSigned(ApiUrls.bindLeCardPhoneUrl, request, new HttpCallback(getActivity(), handler,
                     LenjoyCardPhoneResponse.class, 65599));
         } else {
@@ -159,8 +183,9 @@
     }
 
     /**
-     * Checks run in order: login, card number, then code. The first failure shows a toast and
-     * returns before the loading dialog appears.
+     * Checks run in order: login, card number, code, then that a code was requested for the card
+     * number now on screen. The first failure shows a toast and returns before the loading dialog
+     * appears.
      */
     private void bindCard() {
         String userId = AppApplication.loadUserId();
@@ -175,6 +200,12 @@
         }
 
         if (verificationEdit.getText() == null || verificationEdit.getText().length() <= 0) {
+            ToastUtils.show(getActivity(), R.string.verification_code_null, 0);
+            return;
+        }
+
+        // A code not requested for this card number counts as missing.
+        if (phone == null || !TextUtils.equals(phoneCardNumber, currentCardNumber())) {
             ToastUtils.show(getActivity(), R.string.verification_code_null, 0);
             return;
         }
@@ -214,10 +245,26 @@
         }
     }
 
+    /**
+     * Forgets the looked-up phone and the entered code and brings the verify button back, so the
+     * next bind needs a code requested for the card number then on screen.
+     */
+    private void resetVerification() {
+        phone = null;
+        phoneCardNumber = null;
+        verificationEdit.setText("");
+        cancelCountdown();
+    }
+
+    private String currentCardNumber() {
+        return cardNumberEdit.getText() == null ? "" : cardNumberEdit.getText().toString();
+    }
+
     private void requestVerifyCode(String phone) {
-        // The phone is stored before the request is sent, so it is kept even if sending the code
-        // fails.
+        // The phone is stored with the card number it was looked up for before the request is
+        // sent, so it is kept even if sending the code fails.
         this.phone = phone;
+        this.phoneCardNumber = lookupCardNumber;
         HttpRequest.postSigned(ApiUrls.getIdentifyingCodeUrl, new IdentifyingRequest(phone),
                 new HttpCallback(getActivity(), handler, CommonResponse.class, 65538));
     }
@@ -233,6 +280,23 @@
         // must already have found them.
         bindButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the card number invalidates a phone looked up for another card.
+                if (phone != null && !TextUtils.equals(phoneCardNumber, s.toString())) {
+                    resetVerification();
+                }
+            }
+        });
     }
 
     @Override
